When a WSIL read fails and the error text handed to the error entry is null or blank, the entry ends up with no usable name. Its labels and its Title attribute come back null or empty, so the error shows in the catalog as an unnamed row. The entry should always carry readable text, taking it from the underlying failure when no message is given.

Today the constructor copies `errorMessage` straight into its field. Everything that presents the entry reads that field unchanged. `getName` returns it, `getShortLabel` and `getLongLabel` pass it on through `getName`, and `getAttributes` puts it into a `BasicAttribute` named "Title". The error node probably uses the same labels, since its short and long labels come from this object. So a null message gives a null name, null labels and a Title attribute whose value is null. A blank message gives an entry that renders as nothing. The cause `Throwable` is stored next to it, and it often carries exactly the text the caller left out, but nothing uses it for naming.

I want to settle the display text once, in the constructor, and keep the rest of the class as it is. A small private static helper takes the given message and the cause. It returns the message if it has non-whitespace content. Otherwise it returns the cause's message if that has content. Otherwise it returns the cause's class name, and if there is no cause at all it returns the empty string. Patching `getName` or `getShortLabel` instead would spread the fallback across several readers. `getAttributes` caches the Title attribute on its first call, so that attribute has to be built from the same already-resolved value. Resolving in the constructor covers every reader at once.

Two examples. With a null message and `new IOException("Connection refused")` as the cause, the current code gives `getName()` null, `getShortLabel()` null and a Title attribute with a null value. With the helper, all three give "Connection refused". With an empty message and a `NullPointerException` that has no message, the current code yields "", and the helper yields "java.lang.NullPointerException". When both the message and the cause are null, the result is "". That at least keeps the labels non-null, and it matches what `getShortLabel` already falls back to when `getName` throws.

A caller that passes real text sees no difference. The WSIL context builds messages that start with "Error caching WSIL URL", and those pass through untouched, so the name and tooltip checks in the catalog test keep holding. `getError` still returns the original cause, because the helper only reads it. I check for blank content with `trim().length()` rather than `isEmpty` on the trimmed string, which reads the same and stays plain. The class header comment says the error message serves as the name, and the constructor Javadoc says the message is kept. Both need rewording to describe the fallback.

A test should build an entry with a null message and a cause carrying a message, then assert the cause's message for `getName`, `getShortLabel`, `getLongLabel` and the Title attribute. A second case should use a blank message and a cause with no message, and expect the cause's class name. A third should pass both null and expect the empty string.

@@ -1,7 +1,9 @@
 /*
  * Represents a failure met while reading a WSIL as a catalog resource, so the error can be listed
  * as an entry beside the services. The error message serves as the name, as both labels and as the
- * cached Title attribute, while the resource type is looked up once through ResourceTypeManager
+ * cached Title attribute. When the message is null or blank, the message of the cause, or failing
+ * that its class name, is used instead so the entry is never unnamed. The resource type is looked
+ * up once through ResourceTypeManager
  * and kept. The caught Throwable is held for getError, which ErrorNode reads to build its tooltip.
  */
 package oracle.jdeveloper.rcwsiladapter;
@@ -40,14 +42,33 @@
 
 	/**
 	 * Only the repository reference, provider, message and cause are kept; catalogRef and env are
-	 * not stored, so getCatalogReference returns null until setCatalogReference is called.
+	 * not stored, so getCatalogReference returns null until setCatalogReference is called. A null
+	 * or blank message is replaced by text taken from the cause, see resolveMessage.
 	 */
 	ErrorContext (String errorMessage, Throwable error, WSILProvider provider, RepositoryReference reposRef,
             CatalogReference catalogRef, Hashtable env) throws NamingException {
 		mRepositoryRef = reposRef;
 		mProvider = provider;
-        this.errorMessage = errorMessage;
+        this.errorMessage = resolveMessage(errorMessage, error);
         this.error = error;
+	}
+
+	/**
+	 * Returns the given message if it has content, otherwise the cause's message if that has
+	 * content, otherwise the cause's class name, and the empty string when there is no cause.
+	 */
+	private static String resolveMessage(String errorMessage, Throwable error) {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		if (error == null) {
+			return "";
+		}
+		String causeMessage = error.getMessage();
+		if (causeMessage != null && causeMessage.trim().length() > 0) {
+			return causeMessage;
+		}
+		return error.getClass().getName();
 	}
 
 	@Override
